Deleting contact entries, changing push permission, changing account subscriptions and reading an account's contact information each handle exactly one entry, contact type or message group per call. A screen that changes several at once has to chain the requests itself and decide each time what happens when one fails. Please let callers hand over several items in one go. Requests should go out one after another and stop at the first failure. Repeated items should be sent once, an empty selection should send nothing, and reads should come back as one list. Existing calls and requests must stay as they are.

The interface describes single requests. Deleting a contact entry puts one id into the path of contactinformation/{contactInformationId}, the account lookup under contactinformation/account/{accountId} takes its contact type as one of three required query values, and the push permission and accountsubscription calls follow the same pattern. That is an accurate picture of the endpoints, but it leaves a caller who holds three ids or two contact types with nothing except repetition. The need comes from that gap between how the endpoints work and how a user picks things on a screen.

Today the data stores call these members directly, for example WsContactInformationDataStore for the contact calls and WsAccountDataStore for the subscription. If one of them needs several items, it has to compose the streams on its own. Each such composition answers the same questions again: in sequence or in parallel, what to do with duplicates, what an empty selection means. I want those answers written down once, next to the calls they concern.

I do not want to change the wire. Sending several ids in one path segment, or repeating contactType in one query string, would only work if the server understands it, and nothing here suggests that it does. So every item still becomes exactly the request it is now, and the new part is purely client-side composition of the existing calls. No annotation, path or query key changes.

The obvious home would be ordinary functions with bodies inside PostOfficeService. That is a trap with Retrofit, because it supplies the implementation of the interface through a proxy. In Kotlin's classic compile mode a member with a body still reaches that proxy as an abstract method, and Retrofit rejects a method that carries no HTTP annotation. Top-level extension functions on PostOfficeService avoid this completely: they are plain static code that calls the annotated members. I leave a comment saying so, since the next person will be tempted to move them inside.

For the three calls without a body, Completable.concat is the right operator. It subscribes to the next request only once the previous one has completed, and it passes on the first error without starting the rest. Completable.merge would be faster for long selections, but its requests overlap, so after a failure the caller could not say which items had gone through. With sequential order, everything before the failing item is done and everything after it is untouched.

Take deletion with ids 7, 9 and 7 again, and isExpired false. With only the present member, a caller that loops over them produces three deletes, and the last one targets an entry that has already gone, which the server may well answer with an error. With deleteContactInformationEntries, distinct reduces the input to 7 and 9, so two deletes go out in that order and the Completable finishes after the second. If the delete for 7 fails, 9 is never requested and the caller receives that error.

Subscriptions differ a little, because each message group has its own status. A shared flag would force a settings screen with mixed toggles into two runs. I take a map from message group id to status instead, so a map of 3 to true and 5 to false yields one request that switches 3 on and one that switches 5 off. A map also cannot hold the same group twice with opposite statuses, so no deduplication is needed. The requests follow the map's iteration order.

Reading needs a result as well as completion. I concatenate one lookup per contact type, gather the emitted lists and flatten them, so the subscriber gets a single list in the order of the types. If the first type returns two entries and the second returns one, the caller sees one emission with three entries. Emitting one list per type would be simpler to write, but a screen that renders on each emission would then replace the first list with the second.

The lookup is all or nothing: an error for any type becomes the error of the whole stream, and entries already fetched are not emitted. I prefer that to a list that looks complete and is not. I also do not remove duplicates from the entries themselves. Each lookup is restricted to its own contact type, so overlap is unlikely, and dropping entries by equality would rest on how ContactInformationResponse defines it, which still has to be checked.

An empty selection deserves a clear meaning. Completable.concat over an empty list completes immediately, which suits a save action with nothing ticked. For the read, gathering zero lists and flattening gives an empty list, so the subscriber still receives one emission and then completion, with no request sent. Code that waits for a value before hiding a spinner therefore keeps working.

Nothing is sent when the functions are called. Building the list only creates the Retrofit streams, and these start their request on subscription. One consequence is that a retry on the combined stream begins again with the first item. For the permission and subscription calls that writes the same value once more, which is probably harmless. For deletion it may hit ids that have already been removed, so a caller should rather retry with the remaining ids.

The existing members keep their signatures, so current callers compile and behave as before. I give the new functions distinct names instead of overloading, because an import is needed outside this package and a separate name makes that obvious. The comments on the four single-item calls point to their counterparts, and the header comment mentions them too, since extensions below an interface are easy to miss. No new import is required: Completable and Observable are already used for the return types.

Tests can use a fake or mocked PostOfficeService. They should pin that ids 7, 9, 7 lead to two deletes in order, that a failure on the first item leaves the second unsubscribed, and that mixed subscription statuses reach the right groups. For the lookup, they should check a single flattened emission in type order, an error when any type fails, and one empty list with no call for an empty selection. Checking subscription rather than mere invocation matters, because the members are all invoked while the list is built.

@@ -4,6 +4,7 @@
  * that return Completable carry no body back, while the others emit parsed responses. Every path
  * is relative, so it resolves under the rest/ segment of the base URL. The companion's baseURL
  * lets a ServerBase override for postoffice take precedence over the per-Environment host.
+ * The extension functions after the interface run a single-item call for several items in turn.
  */
 package com.galteren.android.core.lib.data.source.remote
 
@@ -44,6 +45,7 @@
 
     /**
      * The id goes into the path, while isExpired travels as a query flag alongside the delete.
+     * Use [deleteContactInformationEntries] to delete several entries.
      */
     @DELETE("contactinformation/{contactInformationId}")
     fun deleteContactInformation(
@@ -54,6 +56,7 @@
 
     /**
      * All three query values are required here; none is nullable, so each one is always sent.
+     * Use [getAccountContactInformationForTypes] to read several contact types as one list.
      */
     @GET("contactinformation/account/{accountId}")
     fun getAccountContactInformation(
@@ -64,6 +67,10 @@
         @Query("mobileAppVersion") mobileAppVersion: Int
     ): Observable<List<ContactInformationResponse>>
 
+    /**
+     * Covers a single contact type; use [putContactInformationPushNotificationPermissions] to
+     * apply the same answer to several.
+     */
     @PUT("contactinformation/pushnotification/permission")
     fun putContactInformationPushNotificationPermission(
         @HeaderMap header: Map<String, String>,
@@ -75,7 +82,8 @@
 
     /**
      * The query keys use the capitalised accountID and messageGroupID spelling, unlike the
-     * accountId keys elsewhere in this interface.
+     * accountId keys elsewhere in this interface. Use [setAccountSubscriptions] to change several
+     * message groups.
      */
     @PUT("accountsubscription")
     fun setAccountSubscription(
@@ -131,3 +139,76 @@
         }
     }
 }
+
+/*
+ * The functions below are extensions rather than members because Retrofit implements the interface
+ * itself and rejects a member without an HTTP annotation. Requests start on subscription and go
+ * out one at a time; the first failure is passed on and the remaining items are not requested.
+ */
+
+/**
+ * Deletes each of the given entries with the same isExpired flag. A repeated id is sent once, and
+ * an empty collection completes without a request.
+ */
+fun PostOfficeService.deleteContactInformationEntries(
+    header: Map<String, String>,
+    contactInformationIds: Collection<Long>,
+    isExpired: Boolean
+): Completable {
+    return Completable.concat(
+        contactInformationIds.distinct().map { deleteContactInformation(header, it, isExpired) }
+    )
+}
+
+/**
+ * Emits one list with the entries of all given contact types, in the order of the types. An empty
+ * collection emits an empty list without a request.
+ */
+fun PostOfficeService.getAccountContactInformationForTypes(
+    header: Map<String, String>,
+    accountId: Long,
+    contactTypes: Collection<String>,
+    active: Boolean,
+    mobileAppVersion: Int
+): Observable<List<ContactInformationResponse>> {
+    val lookups = contactTypes.distinct().map { contactType ->
+        getAccountContactInformation(header, accountId, contactType, active, mobileAppVersion)
+    }
+    return Observable.concat(lookups)
+        .toList()
+        .map { it.flatten() }
+        .toObservable()
+}
+
+/**
+ * Applies the same permission answer to each of the given contact types. A repeated type is sent
+ * once, and an empty collection completes without a request.
+ */
+fun PostOfficeService.putContactInformationPushNotificationPermissions(
+    header: Map<String, String>,
+    accountId: Long,
+    acceptedPermission: Boolean,
+    contactTypes: Collection<String>
+): Completable {
+    return Completable.concat(
+        contactTypes.distinct().map { contactType ->
+            putContactInformationPushNotificationPermission(header, accountId, acceptedPermission, contactType)
+        }
+    )
+}
+
+/**
+ * Sets each message group, keyed by its id, to its own status. An empty map completes without a
+ * request.
+ */
+fun PostOfficeService.setAccountSubscriptions(
+    header: Map<String, String>,
+    accountID: Long,
+    statuses: Map<Long, Boolean>
+): Completable {
+    return Completable.concat(
+        statuses.map { (messageGroupID, status) ->
+            setAccountSubscription(header, accountID, messageGroupID, status)
+        }
+    )
+}
